The signing helpers always fold every parameter into the text they sign, even when its value is missing. A null value is written out as the literal text "null", and an empty value still adds its bare name. Some counterparts build their signature only from parameters that actually carry a value, so these requests fail to verify. Each signing entry point (the map-based `createSign` and both `getFenberexSignData` builders) should accept an optional switch that leaves out parameters whose value is null or empty. Without the switch, every existing call must produce exactly the same string as today.

All three signing builders follow the same pattern. They collect parameter names, sort them, and append each name directly followed by its value. `createSign(Map, appKey, secret)` first copies appKey and secret into a temporary map. It then overlays the caller's entries, sorts the keys with `Arrays.sort`, skips only empty names and hashes the result. `getFenberexSignData(List<NameValuePair>)` groups pairs by name, sorts the names and appends every pair in each group. `getFenberexSignData(Map)` sorts the keys, appends key and value, and removes "secret" from the caller's map afterwards.

None of them looks at the value before appending it. `StringBuffer.append(Object)` and `StringBuilder.append(String)` both write the four characters "null" when given a null reference. A value of "" contributes nothing of its own, but its name is still appended. The existing inline comment in `createSign` states the null case outright: "a null value is appended as the text 'null'". So a request carrying an optional field with no value is signed as though the field were present. Any peer that signs only populated fields computes a different string and rejects the request.

I cannot just change the current behaviour. Both the hashed string and the text-to-sign string are protocol data: a server somewhere verifies them as they are built today. Silently dropping "null" or empty entries would break every caller that currently matches its peer. So the new behaviour has to be an option, and the existing signatures must keep producing byte-identical output.

The shape follows from that. Each of the three methods keeps its current signature and delegates to a new overload that takes an extra boolean, passing false. The overload holds the body, and the body consults the flag at the single point where a value is about to be appended. I considered a shared "pre-filter" step that copies the input without empty entries and then calls the old code. That would need a filter for maps and one for `NameValuePair` lists. In the Map variant it would also interfere with the `maps.remove("secret")` side effect, which callers may rely on to strip the secret from their own map. Checking inline keeps that side effect exactly where it is.

"Empty" needs one definition used everywhere, so I add a small private static helper that returns true for null or a zero-length string. I deliberately do not treat whitespace-only values as empty. A value of " " is real data that a peer would sign, and trimming is a separate decision this change should not make. Because the rule lives in one helper, all three builders agree on it.

In `createSign` the flag joins the existing name check. An entry is appended only if its name is not "" and, when the flag is set, its value is not empty. This applies to appKey and secret too, since they sit in the same temporary map. If a caller passes a null appKey with the flag on, it drops out like any other empty parameter. That is the consistent reading of "leave out parameters whose value is null or empty". The overwrite rule stays as it is: a map entry named "secret" still replaces the secret argument before any filtering happens.

The existing `createSign(Map, ...)` is `synchronized`. I keep both the old method and the new overload synchronized. The old method calls the new one while already holding the class lock, and Java monitors are reentrant, so the delegation cannot deadlock. Neither method changes how it locks.

In the list builder, grouping by name still happens on the full input, and the check sits in the inner loop over each group's pairs. This keeps the rule that repeated names stay together in their original order, and drops individual empty occurrences within a group. If every pair for a name is empty, that name vanishes from the output. Checking per pair rather than per group is the right granularity: [b=2, b=] should sign "b2", not nothing and not "b2b".

In the Map builder, I read the value once into a local, skip the key when the flag is set and the value is empty, and otherwise append key and value as before. The `maps.remove("secret")` line stays after the loop. Its comment currently says secret is always part of the signed data. With the flag, an empty secret would not be, so I amend the comment to say that. The removal itself is unconditional and unchanged.

Here are concrete examples. Take `createSign({b=2, a=null}, "K", "S")`. Today the sorted keys are a, appKey, b, secret, and the string hashed is "anullappKeyKb2secretS". With the flag set, the string is "appKeyKb2secretS". Without the flag, the new overload produces "anullappKeyKb2secretS", identical to today.

For the list builder, take [b=2, a="", b=""]. Today the output is "ab2b": a is sorted first and contributes only its name, then b2 and b. With the flag it is "b2". For the Map builder, {x=null, y=1, secret=S} gives "secretSxnully1" today. With the flag it gives "secretSy1", and in both cases the map loses its secret entry afterwards.

The file header comment describes what the class does and which overloads exist, so it should mention the option. It should also state that the default keeps every parameter and writes null as "null", because a future reader deciding whether to turn the flag on needs that contrast. The `createSign` inline comment about null values also becomes incomplete, so I rewrite it to cover both modes. Nothing about sorting, separators, hex casing or SHA-1 changes, and `byte2hex` and the string-based `createSign(String)` are untouched. `getFenberexSignData(null)` was already ambiguous between the List and Map one-argument forms, and the two-argument forms add no new ambiguity for one-argument calls.

Tests should pin down several things. The one-argument and three-argument forms must return exactly their previous strings, including the literal "null" and bare names for empty values. Each new overload with false must equal its old counterpart. With true, null and "" entries are dropped while " " is kept. Grouped list entries must lose only their empty members. An empty appKey or secret must disappear from the `createSign` input under the flag. Finally, the Map variant must still remove "secret" from the passed map whether or not that entry was skipped.

@@ -2,7 +2,8 @@
  * Builds SHA-1 signatures for request parameters: names are sorted, each name and value is
  * concatenated with no separators, and createSign hashes such a string into uppercase hex. The
  * getFenberexSignData overloads only produce the text to sign, and byte2hex is a separate hex
- * formatter.
+ * formatter. Each of these builders can optionally leave out parameters whose value is null or
+ * empty; by default every parameter is kept and a null value is written as "null".
  */
 package com.fenberex.app.shengcai.util;
 
@@ -45,6 +46,25 @@
 	 */
 	public static synchronized String createSign(Map<String, String> map,
 			String appKey, String secret) {
+		return createSign(map, appKey, secret, false);
+	}
+
+	/**
+	 * 页面请求签名：与 createSign(map, appKey, secret) 相同，
+	 * 但可选择跳过值为 null 或空字符串的参数（包括 appKey 和 secret）
+	 * 
+	 * @param map
+	 *            参数集合
+	 * @param appKey
+	 *            应用程序Key
+	 * @param secret
+	 *            密钥
+	 * @param skipEmptyValues
+	 *            为 true 时不拼接值为 null 或空字符串的参数
+	 * @return String 签名信息
+	 */
+	public static synchronized String createSign(Map<String, String> map,
+			String appKey, String secret, boolean skipEmptyValues) {
 		Map<String, String> temp = new HashMap<String, String>();
 		StringBuffer sb = new StringBuffer();
 
@@ -65,8 +85,9 @@
 		Arrays.sort(keyArray);
 
 		for (String name : keyArray) {
-			// Empty names are left out, and a null value is appended as the text "null".
-			if (!name.equals("")) {
+			// Empty names are always left out. A null value is appended as the text "null"
+			// unless skipEmptyValues is set, which also drops entries whose value is "".
+			if (!name.equals("") && !(skipEmptyValues && isEmptyValue(temp.get(name)))) {
 				sb.append(name).append(temp.get(name));
 			}
 		}
@@ -82,6 +103,20 @@
 	 * @return
 	 */
 	public static String getFenberexSignData(List<NameValuePair> params) {
+		return getFenberexSignData(params, false);
+	}
+
+	/**
+	 * 生成待签名数据：与 getFenberexSignData(params) 相同，
+	 * 但可选择跳过值为 null 或空字符串的参数
+	 * 
+	 * @param params
+	 * @param skipEmptyValues
+	 *            为 true 时不拼接值为 null 或空字符串的参数
+	 * @return
+	 */
+	public static String getFenberexSignData(List<NameValuePair> params,
+			boolean skipEmptyValues) {
 		// Grouping by name keeps repeated names together in their original order after sorting, so
 		// [b=2, a=1, b=3] gives "a1b2b3".
 		Map<String, List<NameValuePair>> maps = new HashMap<String, List<NameValuePair>>();
@@ -101,6 +136,9 @@
 			List<NameValuePair> param_value = maps.get(key);
 			if (param_value != null && !param_value.isEmpty()) {
 				for (NameValuePair param : param_value) {
+					if (skipEmptyValues && isEmptyValue(param.getValue())) {
+						continue;
+					}
 					stringBuilder.append(param.getName());
 					stringBuilder.append(param.getValue());
 				}
@@ -117,17 +155,42 @@
 	 * @return
 	 */
 	public static String getFenberexSignData(Map<String, String> maps) {
+		return getFenberexSignData(maps, false);
+	}
+
+	/**
+	 * 生成待签名数据：与 getFenberexSignData(maps) 相同，
+	 * 但可选择跳过值为 null 或空字符串的参数；拼接后仍从集合中移除 secret
+	 * 
+	 * @param maps
+	 * @param skipEmptyValues
+	 *            为 true 时不拼接值为 null 或空字符串的参数
+	 * @return
+	 */
+	public static String getFenberexSignData(Map<String, String> maps,
+			boolean skipEmptyValues) {
 		StringBuilder stringBuilder = new StringBuilder();
 		ArrayList<String> arrayList = new ArrayList<>(maps.keySet());
 		Collections.sort(arrayList);
 		for (String key : arrayList) {
+			String value = maps.get(key);
+			if (skipEmptyValues && isEmptyValue(value)) {
+				continue;
+			}
 			stringBuilder.append(key);
-			stringBuilder.append(maps.get(key));
-		}
-		// Runs after the string is built, so secret is part of the signed data but is removed from
-		// the caller's map, which must be mutable.
+			stringBuilder.append(value);
+		}
+		// Runs after the string is built, so secret is part of the signed data (unless it was
+		// skipped as empty) but is always removed from the caller's map, which must be mutable.
 		maps.remove("secret");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 判断参数值是否为 null 或空字符串
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
